Every factory method here builds one specific screen view model, yet hands it back only as the lifecycle ViewModel base type. Code that wants to call the screen's own methods, such as a test of the settings screen or a caller wiring up a single screen, has to downcast the result and rely on the cast being right. Each screen should also be obtainable under its concrete type, with the same arguments, null checks and constructor wiring. The existing ViewModel-returning methods must keep working exactly as they do, because the providers store their results as ViewModel.

The class is a stateless set of nine creation methods, one per screen. Each one validates its arguments with Kotlin's Intrinsics checks, calls the view model's constructor, and declares ViewModel as its return type. The file's own header says so outright: the result is "typed as the lifecycle ViewModel base class". For a Dagger-style provider that is what is wanted, and the providers in the program bear that out. ProvideAuthViewModelFactory, ProvideManageLabelsViewModelFactory and the rest each assign the result to a local declared as ViewModel.

The gap is on the other side. The method name already pins down exactly which class comes back. createManageLabelsViewModel always constructs a ManageLabelsViewModel, and createSettingsViewModel always constructs a SettingsViewModel. That knowledge is thrown away at the signature. Anyone who wants the screen's own API has to write a cast, for example a unit test driving the settings screen or a piece of code that builds one screen outside the multibinding. Every one of those casts is a place where a wrong type name compiles cleanly and only fails when it runs.

Take a concrete call. Today, createManageLabelsViewModel(labelMapper, getAllLabels, addEditLabel, deleteLabel) gives a value whose static type is ViewModel. Writing ManageLabelsViewModel vm = factory.createManageLabelsViewModel(...) does not compile, and the caller must add (ManageLabelsViewModel) in front. What I want is a companion call with the same four arguments that yields a ManageLabelsViewModel directly, with no cast at the call site.

The obvious approach is to change the declared return types of the existing methods to the concrete classes. At the source level that is compatible: a concrete type is assignable to ViewModel, so every existing assignment would still compile. I am not doing that. These methods are the provision points for the providers. The type a provision method declares is, in a Dagger setup, very probably the binding key. Switching it from ViewModel to AuthViewModel would likely move the binding, which would break whatever map or injection point expects a ViewModel. That is a behavioural change the task does not ask for. The create methods therefore keep their exact signatures and bodies.

Instead, each create method gets a build companion right after it. The companion has the identical parameter list and a concrete return type. There is a choice about which of the two owns the real work. One option moves the checks and the constructor call into the build method and shrinks each create method to a one-line forward. That looks tidier, but it changes what an existing caller sees when it passes a null. checkNotNullParameter reports the failing parameter, and the failure would then be raised from inside the build method rather than the create method the caller actually called. I would rather leave the create path exactly as it is.

The other option gives each build method its own copy of the null checks and its own constructor call. That duplicates the most fragile part of the file. The settings constructor takes its arguments in a different order from the method's parameters, with getAllAttachments, attachmentMapper and setImageStringToAttachment first, closeDatabase fourth, getDatabasePath seventh and cloudFileManager last. The task list constructor swaps the two refresh use cases, putting refreshContactGroupedDetails fifth and refreshPhoneContactDetails sixth. Copying those mappings into a second place doubles the chance that a later signature change is mirrored in one spot and missed in the other.

So each build method simply calls its create method and casts the result to the concrete class. The cast cannot fail as long as the create body constructs that class, and each body does: return new AuthViewModel(...), return new SettingsViewModel(...), and so on. The argument checks, the reordering and the constructor call all stay in one place. The cost is one cast per screen, written once inside the factory instead of at every caller. The javadoc on buildAuthViewModel states why its cast holds, so anyone who changes that create body knows the companion depends on it.

Null handling follows from this without extra code. buildAuthViewModel(null) forwards to createAuthViewModel, whose plain Intrinsics.checkNotNull fails before any AuthViewModel is made, so the cast never runs. That is the same outcome as calling createAuthViewModel(null) today. For the other screens, a null argument to a build method is caught by the checkNotNullParameter calls in the create method it forwards to, with the same parameter name as today. I add no separate checks on the build side.

The parameter lists of the build methods must match their create methods position for position, and for the two long ones that matters. createManageTaskViewModel takes sixteen dependencies, including the SearchUseCase named getAllUserCalendars in the twelfth slot. createTaskListGroupViewModel takes eighteen. I copy those signatures unchanged apart from the return type and method name. Within the class the types are distinct enough that a slip in forwarding would almost always fail to compile, though two parameters of the same type could still be swapped silently. createTaskContactViewModel is the case to watch: it mixes app.mapping.ContactMapper and the imported app.mapper.ContactMapper. Its companion must spell out the fully qualified app.mapping type for contactMapperDomain exactly as the original does.

Two comments become false and need mending. The file header says every method returns the result as the ViewModel base class. The class javadoc says each method returns its view model as a ViewModel. Both now hold only for the create methods, so I reword them to name the two families and the reason the create methods keep their base return type. The per-method comments about parameter order for ProvideManageCategoryViewModelFactory and ProvideManageLabelsViewModelFactory still describe the create methods correctly and can stay.

No new imports are needed. Every concrete view model class is already imported, because the create methods construct them, and PlacesClient, CloudFileManager and the mappers are already in scope. The build methods follow the file's style of public final methods in a final class. They add no state, so the class still shares nothing between calls, and each build call still yields a fresh instance that the caller must keep.

A test should check, for each screen, that the build method returns an instance of the expected concrete class. For the two screens whose constructors reorder their arguments, it should also check that the build path ends up with the same wiring as the create path; since build forwards to create, one shared assertion covers both. It should also confirm that a null argument to a build method fails the same way as the matching create call, for example a null deleteLabel passed to buildManageLabelsViewModel. Finally, a test that the create methods still have ViewModel as their declared return type would guard the provider bindings against someone "simplifying" this later.

Callers in the program do not change. The providers keep calling the create methods with the same arguments and still get a ViewModel back, with the same checks and the same instances. The only visible difference is nine new public methods that callers may opt into.

@@ -1,8 +1,10 @@
 /*
- * Creates each screen's view model from mappers, use cases and services. Every method checks each
- * argument for null, passes the arguments to the view model's constructor, and returns the result
- * typed as the lifecycle ViewModel base class. Helpers such as ProvideAuthViewModelFactory call
- * these methods and then apply Dagger's null check. The methods share no state; each input comes
+ * Creates each screen's view model from mappers, use cases and services. Every create method
+ * checks each argument for null, passes the arguments to the view model's constructor, and returns
+ * the result typed as the lifecycle ViewModel base class. Each create method has a build companion
+ * that takes the same arguments and returns the concrete view model type, for callers that need
+ * the screen's own API without a cast. Helpers such as ProvideAuthViewModelFactory call the create
+ * methods and then apply Dagger's null check. The methods share no state; each input comes
  * from the caller, so the dependency graph decides which instances end up in which view model.
  */
 package app.di;
@@ -72,8 +74,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each method builds a new view model and returns it as a ViewModel. Nothing is cached here, so every call
- * yields a separate instance that the caller must keep if it should be reused.
+ * Each create method builds a new view model and returns it as a ViewModel; the matching build method
+ * returns that same new instance under its concrete type. Nothing is cached here, so every call
+ * yields a separate instance that the caller must keep if it should be reused. The create methods keep
+ * their ViewModel return type because the providers that call them store the result as a ViewModel.
  */
 public final class ViewModelFactory {
     /**
@@ -84,6 +88,14 @@
     public final ViewModel createAuthViewModel(SignInUseCase signInUseCase) {
         Intrinsics.checkNotNull(signInUseCase);
         return new AuthViewModel(signInUseCase);
+    }
+
+    /**
+     * Same as createAuthViewModel, including its plain null check, but returns the AuthViewModel
+     * itself. The cast holds because createAuthViewModel always constructs an AuthViewModel.
+     */
+    public final AuthViewModel buildAuthViewModel(SignInUseCase signInUseCase) {
+        return (AuthViewModel) createAuthViewModel(signInUseCase);
     }
 
     /**
@@ -102,6 +114,14 @@
     }
 
     /**
+     * Same arguments, order and checks as createManageCategoryViewModel, returning the
+     * ManageCategoryViewModel itself. Keep both parameter lists identical.
+     */
+    public final ManageCategoryViewModel buildManageCategoryViewModel(CategoryMapper categoryMapper, GetAllCategories getAllCategories, GetCategoryByName getCategoryByName, AddEditCategory addEditCategory, DeleteCategory deleteCategory) {
+        return (ManageCategoryViewModel) createManageCategoryViewModel(categoryMapper, getAllCategories, getCategoryByName, addEditCategory, deleteCategory);
+    }
+
+    /**
      * Arguments are passed through in the same order: mapper, list, add-or-edit, delete. Unlike
      * the category variant, there is no lookup-by-name use case.
      * ProvideManageLabelsViewModelFactory depends on this parameter order.
@@ -112,6 +132,14 @@
         Intrinsics.checkNotNullParameter(addEditLabel, "addEditLabel");
         Intrinsics.checkNotNullParameter(deleteLabel, "deleteLabel");
         return new ManageLabelsViewModel(labelMapper, getAllLabels, addEditLabel, deleteLabel);
+    }
+
+    /**
+     * Same arguments, order and checks as createManageLabelsViewModel, returning the
+     * ManageLabelsViewModel itself. Keep both parameter lists identical.
+     */
+    public final ManageLabelsViewModel buildManageLabelsViewModel(LabelMapper labelMapper, GetAllLabels getAllLabels, AddEditLabel addEditLabel, DeleteLabel deleteLabel) {
+        return (ManageLabelsViewModel) createManageLabelsViewModel(labelMapper, getAllLabels, addEditLabel, deleteLabel);
     }
 
     /**
@@ -144,12 +172,28 @@
     }
 
     /**
+     * Same sixteen arguments, order and checks as createManageTaskViewModel, returning the
+     * ManageTaskViewModel itself. The construction stays in createManageTaskViewModel so the
+     * constructor call exists in one place only.
+     */
+    public final ManageTaskViewModel buildManageTaskViewModel(GroupMapper baseCategorizeMapper, TaskMapper taskMapper, ContactMapper contactMapper, CategoryMapper categoryMapper, AttachmentMapper attachmentMapper, GetAllContactDetails getAllContactDetails, GetAllCategories getAllCategories, GetContactDetails getContactDetails, GetCategoryDetails getCategoryDetails, GetTaskDetails getTaskDetails, UpdateAddTaskEntry updateAddTaskEntry, SearchUseCase getAllUserCalendars, RefreshPhoneContactDetails refreshPhoneContactDetails, DeleteTaskOrNote deleteTaskOrNote, UpdateExpandStatus updateExpandStatus, SyncEventsWithCalendar syncEventsWithCalendar) {
+        return (ManageTaskViewModel) createManageTaskViewModel(baseCategorizeMapper, taskMapper, contactMapper, categoryMapper, attachmentMapper, getAllContactDetails, getAllCategories, getContactDetails, getCategoryDetails, getTaskDetails, updateAddTaskEntry, getAllUserCalendars, refreshPhoneContactDetails, deleteTaskOrNote, updateExpandStatus, syncEventsWithCalendar);
+    }
+
+    /**
      * The Places client is the only dependency and is passed through as given.
      * ProvidersModule.providePlacesClient is one source of such a client.
      */
     public final ViewModel createSearchLocationViewModel(PlacesClient placesClient) {
         Intrinsics.checkNotNullParameter(placesClient, "placesClient");
         return new SearchLocationViewModel(placesClient);
+    }
+
+    /**
+     * Same as createSearchLocationViewModel, returning the SearchLocationViewModel itself.
+     */
+    public final SearchLocationViewModel buildSearchLocationViewModel(PlacesClient placesClient) {
+        return (SearchLocationViewModel) createSearchLocationViewModel(placesClient);
     }
 
     /**
@@ -174,6 +218,15 @@
     }
 
     /**
+     * Takes the arguments in createSettingsViewModel's parameter order and returns the
+     * SettingsViewModel itself. The reordering into constructor slots happens only in
+     * createSettingsViewModel, so this method needs no change when that mapping does.
+     */
+    public final SettingsViewModel buildSettingsViewModel(DatabaseFileProvider getDatabasePath, CloseDatabase closeDatabase, GetAllAttachments getAllAttachments, AttachmentMapper attachmentMapper, MessageUseCase setImageStringToAttachment, GetGroupedTasksList getGroupedTasksList, UpdateRecentlyUsedLabel updateRecentlyUsedLabel, CloudFileManager cloudFileManager) {
+        return (SettingsViewModel) createSettingsViewModel(getDatabasePath, closeDatabase, getAllAttachments, attachmentMapper, setImageStringToAttachment, getGroupedTasksList, updateRecentlyUsedLabel, cloudFileManager);
+    }
+
+    /**
      * Passes the TaskDtoListMapper (named taskCalendarMapper), the calendar-day mapper and the
      * calendar-events use case in declared order.
      */
@@ -182,6 +235,14 @@
         Intrinsics.checkNotNullParameter(calendarDayMapper, "calendarDayMapper");
         Intrinsics.checkNotNullParameter(getEventsFromCalendars, "getEventsFromCalendars");
         return new TaskCalendarViewModel(taskCalendarMapper, calendarDayMapper, getEventsFromCalendars);
+    }
+
+    /**
+     * Same arguments, order and checks as createTaskCalendarViewModel, returning the
+     * TaskCalendarViewModel itself.
+     */
+    public final TaskCalendarViewModel buildTaskCalendarViewModel(TaskDtoListMapper taskCalendarMapper, CalendarDayMapper calendarDayMapper, GetEventsFromCalendars getEventsFromCalendars) {
+        return (TaskCalendarViewModel) createTaskCalendarViewModel(taskCalendarMapper, calendarDayMapper, getEventsFromCalendars);
     }
 
     /**
@@ -195,6 +256,14 @@
         Intrinsics.checkNotNullParameter(contactMapperDisplay, "contactMapperDisplay");
         Intrinsics.checkNotNullParameter(addContactsToLabel, "addContactsToLabel");
         return new TaskContactViewModel(contactsPaginatedRepository, contactMapperDomain, contactMapperDisplay, addContactsToLabel);
+    }
+
+    /**
+     * Same arguments, order and checks as createTaskContactViewModel, returning the
+     * TaskContactViewModel itself. Both ContactMapper types keep the same slots as there.
+     */
+    public final TaskContactViewModel buildTaskContactViewModel(ContactSearchRepository contactsPaginatedRepository, app.mapping.ContactMapper contactMapperDomain, ContactMapper contactMapperDisplay, AddContactsToLabel addContactsToLabel) {
+        return (TaskContactViewModel) createTaskContactViewModel(contactsPaginatedRepository, contactMapperDomain, contactMapperDisplay, addContactsToLabel);
     }
 
     /**
@@ -227,4 +296,13 @@
         // either signature changes.
         return new TaskListGroupViewModel(baseCategorizeMapper, taskListMapper, labelMapper, updateExpandStatus, refreshContactGroupedDetails, refreshPhoneContactDetails, setTaskCompleted, setCollapseOrExpandAll, setAllTaskCompletedForContact, unCategorizeAllTasks, labelAllTaskWithContact, getNumTasksNotes, getAllLabels, updateRecentlyUsedLabel, getItemsGroupedWithTasks, getItemsGroupedWithTasksAndHistory, getHistoryItems, getHistoryItemsWithLabel);
     }
+
+    /**
+     * Takes the eighteen arguments in createTaskListGroupViewModel's parameter order and returns
+     * the TaskListGroupViewModel itself. The swap of the two refresh use cases happens only in
+     * createTaskListGroupViewModel; this method forwards its parameters unchanged.
+     */
+    public final TaskListGroupViewModel buildTaskListGroupViewModel(GroupMapper baseCategorizeMapper, TaskGroupMapper taskListMapper, LabelMapper labelMapper, UpdateExpandStatus updateExpandStatus, RefreshPhoneContactDetails refreshPhoneContactDetails, RefreshContactGroupedDetails refreshContactGroupedDetails, SetTaskCompleted setTaskCompleted, SetCollapseOrExpandAll setCollapseOrExpandAll, SetAllTaskCompletedForContact setAllTaskCompletedForContact, UnCategorizeAllTasks unCategorizeAllTasks, LabelAllTaskWithContact labelAllTaskWithContact, GetCountTasksNotes getNumTasksNotes, GetAllLabels getAllLabels, UpdateRecentlyUsedLabel updateRecentlyUsedLabel, GetItemsGroupedWithTasks getItemsGroupedWithTasks, GetItemsGroupedWithTasksAndHistory getItemsGroupedWithTasksAndHistory, GetHistoryItems getHistoryItems, GetHistoryItemsWithLabel getHistoryItemsWithLabel) {
+        return (TaskListGroupViewModel) createTaskListGroupViewModel(baseCategorizeMapper, taskListMapper, labelMapper, updateExpandStatus, refreshPhoneContactDetails, refreshContactGroupedDetails, setTaskCompleted, setCollapseOrExpandAll, setAllTaskCompletedForContact, unCategorizeAllTasks, labelAllTaskWithContact, getNumTasksNotes, getAllLabels, updateRecentlyUsedLabel, getItemsGroupedWithTasks, getItemsGroupedWithTasksAndHistory, getHistoryItems, getHistoryItemsWithLabel);
+    }
 }
